The profile screen saves its placeholder labels as if they were data. A member who never picks a province, city, income or birthday sends "省份", "城市", "请选择" and the birthday hint text to the server. A province can be saved without a city, and any text is accepted as an ID card number. The birthday row says it cannot be changed once filled, yet after a successful save it stays editable.

Saving, including the save that follows an avatar upload, should send only real values. It should refuse an incomplete address or a malformed ID card with a clear hint. It should lock the birthday as soon as one is saved.

Today `saveUserInfo` reads the trimmed text of every row and passes it straight to the presenter. Several rows do not start with a value but with a label. `initViews` sets income to "请选择", province to "省份" and city to "城市". `showUserInfo` sets the birthday row to "您的生日(一经填写后不可修改)" when the member has none. Picking a province resets the city row to "城市". Nothing tells these labels apart from real input, so a member who only changes a nickname and taps save also sends "省份" as the province and the birthday hint as the birthday. The server then either rejects or stores text that is only meant as a hint.

The same gap lets inconsistent data through. After a province is picked, the city row shows "城市" until a city is chosen, and save still goes ahead. The ID card row accepts whatever the sub-activity returns. There is a second route to the save as well: `showUploadPicResult` calls `saveUserInfo(result.headPic, result.headPicMini, true)`, so changing the avatar silently saves every row with its current text, placeholders included.

First I want these placeholder literals named once. They appear in `initViews`, in the city click, in the province wheel reset, in `showUserInfo` and in `showBirthdayPicker`. Each comparison has to agree with the text that was set. I'll introduce private constants for the four placeholders and use them everywhere the file sets or compares them. The "请选择" entry in `getSelectOptions(2)` is a wheel option with id 1, not a row placeholder. It keeps its literal, so that table stays exactly as it is.

Next I need a small helper, `rowValue(label, placeholder)`, that trims the label and returns an empty string when it equals the placeholder. `saveUserInfo` uses it for birthday, income, province and city. Nickname, job, ID card, real name and address have no placeholder and are sent as before. For example, a member with no address who taps save today sends province "省份" and city "城市". With the helper both go out as "". A member who picked 广东 and 广州 still sends "广东" and "广州". The income row behaves the same way. `showUserInfo` already turns an empty income from the server back into the "请选择" label, so sending "" keeps the round trip consistent.

The address has to survive that round trip too. `showUserInfo` splits the member address on commas and shows part 0 as the province and part 1 as the city. The server probably builds that address from the province, city and detail it receives. Once empty strings are sent, it may come back as something like ",,Some street". Today that would set the province row to "". The city click only recognises the exact placeholder, so it would then open a city wheel with no cityList and show "获取城市异常". So the parsing should put the placeholder back whenever a part is empty. Then ",,Some street" shows "省份", "城市" and the street, and the city click again asks for a province first. An address like "A,B,C" still shows A, B and C, and the loop that picks cityList from the matching province is unchanged.

Validation goes into a method that returns the hint to show, or null when the rows can be saved. It checks three things. If there is a province but no city, it returns "请选择城市". If there is a city but no province, which the restored placeholders now make possible, it returns "请先选择省份", the hint the city click already uses. If the ID card is non-empty and not a valid number, it returns "身份证号码格式不正确". I considered also checking that the city belongs to cityList. That would block saves for members whose stored address comes from an older list that no longer matches. The wheels already keep new picks consistent, because picking a province clears the city, so I leave membership alone.

For the ID card I accept two forms. The first is 15 digits. The second is 17 digits followed by the standard check character, computed from the weighted sum modulo 11 and looked up in "10X98765432". A lowercase x is accepted by upper-casing the last character. Take 11010519491231002X as an example. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X', so it is valid. The same number ending in 1 fails and produces the hint. An empty ID card is still allowed, as it is today, so the field remains optional.

Where should validation run? The save button is the obvious place: show the hint and stop before `saveUserInfo`. The avatar route is trickier. By the time `showUploadPicResult` runs, the picture is already uploaded. Refusing to save there would leave the upload orphaned and the member confused. Saving anyway would let invalid rows through. So the avatar click runs the same check before the photo dialog opens. If the rows are not saveable, the member sees the hint and no camera or album flow starts. `showUploadPicResult` keeps calling `saveUserInfo` unchanged, and that call now sends cleaned values.

The birthday lock is the last piece. `showUserInfo` hides the arrow, disables clicks and greys the text when the server returns a birthdate. After the first successful save, though, `showSaveUserInfoResult` sets `infoUpdated`, and the reload takes the success branch and never refills rows. A birthday picked and saved therefore stays editable, contradicting the row's own hint, and a second save could change it. I'll move those five lock calls into `lockBirthdayRow()`. `showUserInfo` calls it where the block stood. `showSaveUserInfoResult` calls it too, whenever the birthday row holds a real value at the moment the save succeeds.

There are some edge cases to watch. `rowValue` compares after trimming, and the labels have no surrounding spaces, so the comparison is exact. If the date picker ever returned an empty string, the birthday row would show nothing. `rowValue` would pass "" through, and the lock would not fire because the value is empty, which is the right outcome. The `switch` in `onClick` shares one scope across cases, so the two local hint variables need different names. An ID card that was stored before this check and is malformed will now block saving until the member corrects it. That is intended, and the hint says which row is wrong.

Nothing changes for callers outside the class. `newInstance` stays as it is, `saveUserInfo` keeps its public signature, and `getSelectOptions` returns the same maps. The injector and view binding only touch fields and the presenter, none of which are renamed. The presenter receives the same parameters in the same order. Only placeholder text becomes empty strings, and province and city are now sent only together.

A test should pin down the following. Tapping save on a fresh form with just a nickname sends empty birthday, income, province and city. A province without a city shows "请选择城市" and never reaches the presenter. 11010519491231002X passes while 110105194912310021 and "12345" fail, and a 15-digit number passes. The avatar click with an invalid ID card shows the hint and opens no dialog. A member address of ",,X" restores both placeholders. After a save with a picked birthday, the birthday row is no longer clickable.

@@ -158,6 +158,22 @@
     private String pendingClickTag;
 
     /**
+     * Labels the rows show while they hold no value. They are never real data, so saveUserInfo
+     * sends an empty string in their place and showUserInfo restores them for empty values.
+     */
+    private static final String PLACEHOLDER_PROVINCE = "省份";
+    private static final String PLACEHOLDER_CITY = "城市";
+    private static final String PLACEHOLDER_INCOME = "请选择";
+    private static final String PLACEHOLDER_BIRTHDAY = "您的生日(一经填写后不可修改)";
+
+    /**
+     * Weights of the first 17 digits of an 18-character ID card number, and the check character
+     * selected by their weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
+    /**
      * Replaced with a fresh map on every getSelectOptions call. A map already handed to a window
      * is therefore not changed by a later call.
      */
@@ -201,13 +217,14 @@
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
-        // Sets the default labels. "男" agrees with genderId "1". "请选择" matches the first income
-        // option. "省份" is the placeholder the city click checks for.
+        // Sets the default labels. "男" agrees with genderId "1". The income, province and city
+        // placeholders are never saved as values. The province placeholder is what the city click
+        // checks for.
         mSex.setDescription("男");
-        mIncome.setDescription("请选择");
-
-        mProvince.setDescription("省份");
-        mCity.setDescription("城市");
+        mIncome.setDescription(PLACEHOLDER_INCOME);
+
+        mProvince.setDescription(PLACEHOLDER_PROVINCE);
+        mCity.setDescription(PLACEHOLDER_CITY);
         mCode.setTestImgVisiable();
 
         // Registered here and unregistered in onDestroyView, so StringValueHolder events arrive
@@ -250,11 +267,24 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_save_info:  //保存信息
+                // Stops with a hint when a row holds a value that cannot be saved.
+                String saveError = validateBeforeSave();
+                if (saveError != null) {
+                    showMessage(saveError);
+                    break;
+                }
                 // Reuses the cached head picture URLs so the current avatar is kept. It passes
                 // sync false, whereas the upload path passes true.
                 saveUserInfo(UserCache.getCachedUser().headPic, UserCache.getCachedUser().headPicMini, false);
                 break;
             case R.id.iv_user_pic:  //选择图片
+                // A new picture is saved together with every row, so the rows are checked before
+                // the photo flow starts rather than after the upload.
+                String pictureError = validateBeforeSave();
+                if (pictureError != null) {
+                    showMessage(pictureError);
+                    break;
+                }
                 showPhotoSourceDialog();
                 break;
             case R.id.peiv_nickname:
@@ -357,7 +387,7 @@
                 // "省份" is the placeholder that initViews puts in the province row. While the row
                 // still reads that, no province has been chosen, so there is no cityList to offer
                 // yet.
-                if ("省份".equals(mProvince.getText().toString())) {
+                if (PLACEHOLDER_PROVINCE.equals(mProvince.getText().toString())) {
                     // Shows a hint instead of opening an empty city wheel.
                     showMessage("请先选择省份");
                 } else {
@@ -379,13 +409,66 @@
 
     /**
      * Reads every row's trimmed text at call time and sends province and city as their displayed
-     * labels. The sync flag and the picture URLs come from the caller.
+     * labels. A row that still shows its placeholder is sent as an empty string. The sync flag and
+     * the picture URLs come from the caller. The click handlers check the rows with
+     * validateBeforeSave before any path reaches this method.
      */
     public void saveUserInfo(String headPic, String headPicMini, boolean sync) {
         mPresenter.saveUserInfo(getActivity(), mName.getText().toString().trim(), genderId,
-                mBirthday.getText().toString().trim(), mJob.getText().toString().trim(), mIncome.getText().toString().trim(),
-                mIdCard.getText().toString().trim(), mProvince.getText().toString().trim(), mCity.getText().toString().trim(),
+                rowValue(mBirthday.getText().toString(), PLACEHOLDER_BIRTHDAY), mJob.getText().toString().trim(),
+                rowValue(mIncome.getText().toString(), PLACEHOLDER_INCOME),
+                mIdCard.getText().toString().trim(), rowValue(mProvince.getText().toString(), PLACEHOLDER_PROVINCE),
+                rowValue(mCity.getText().toString(), PLACEHOLDER_CITY),
                 mAddress.getText().toString().trim(), headPic, headPicMini, sync, realname.getText().toString().trim());
+    }
+
+    /**
+     * Checks the rows that saveUserInfo sends and returns the hint to show, or null when they can
+     * be saved. Province and city must be chosen together, and a non-empty ID card must be a valid
+     * 15- or 18-character number.
+     */
+    private String validateBeforeSave() {
+        String province = rowValue(mProvince.getText().toString(), PLACEHOLDER_PROVINCE);
+        String city = rowValue(mCity.getText().toString(), PLACEHOLDER_CITY);
+        if (!TextUtils.isEmpty(province) && TextUtils.isEmpty(city)) {
+            return "请选择城市";
+        }
+        if (TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            return "请先选择省份";
+        }
+        String idCard = mIdCard.getText().toString().trim();
+        if (!TextUtils.isEmpty(idCard) && !isValidIdCard(idCard)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trimmed label, or an empty string while the label is still the row's
+     * placeholder.
+     */
+    private static String rowValue(String label, String placeholder) {
+        String value = label.trim();
+        return placeholder.equals(value) ? "" : value;
+    }
+
+    /**
+     * Accepts 15 digits, or 17 digits followed by the matching check character. A lowercase x is
+     * accepted as X.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}");
+        }
+        if (idCard.length() != 18 || !idCard.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     /**
@@ -477,7 +560,7 @@
                         cityList = item.getProvince().getCityList();
                     }
                     mProvince.setDescription(item.getWheelName());
-                    mCity.setDescription("城市");
+                    mCity.setDescription(PLACEHOLDER_CITY);
                 }
             });
         }
@@ -659,15 +742,11 @@
                     // set, the arrow is hidden and the row stops responding to clicks, so the
                     // picker can no longer open.
                     mBirthday.setDescription(formatDate(new Date(Long.parseLong(entity.getBirthdate()))));
-                    mBirthday.isShowEnableArrow(View.GONE);
-                    mBirthday.setClickable(false);
-                    mBirthday.setFocusable(false);
-                    mBirthday.setBackgroundColor(ResourceUtils.getColor(R.color.white));
-                    mBirthday.setDescriptionTextColor(ResourceUtils.getColor(R.color.Color_999999));
+                    lockBirthdayRow();
                 } else {
                     // The same placeholder is recognised by showBirthdayPicker, which turns it
-                    // into an empty default date.
-                    mBirthday.setDescription("您的生日(一经填写后不可修改)");
+                    // into an empty default date, and by saveUserInfo, which sends it as "".
+                    mBirthday.setDescription(PLACEHOLDER_BIRTHDAY);
                 }
                 if (!TextUtils.isEmpty(entity.getProfession())) {
                     mJob.setDescription(entity.getProfession());
@@ -685,7 +764,7 @@
                 if (!TextUtils.isEmpty(entity.getIncome())) {
                     mIncome.setDescription(entity.getIncome());
                 } else {
-                    mIncome.setDescription("请选择");
+                    mIncome.setDescription(PLACEHOLDER_INCOME);
                 }
                 if (!TextUtils.isEmpty(entity.getIdCard())) {
                     mIdCard.setDescription(entity.getIdCard());
@@ -706,13 +785,16 @@
                      if (entity.getMemberAddress().contains(",")){
                          try {
                              String [] addressMember = entity.getMemberAddress().split(",");
-                             mProvince.setDescription(addressMember [0].toString());
+                             // An empty part means the row was saved without a value, so the row
+                             // keeps its placeholder and the city click still asks for a province
+                             // first.
+                             mProvince.setDescription(TextUtils.isEmpty(addressMember[0]) ? PLACEHOLDER_PROVINCE : addressMember[0]);
                              for (ProvinceEntity provinceEntity:provinceList) {
                                  if (provinceEntity.getProvince().equals(addressMember[0].toString())){
                                      cityList = provinceEntity.getCityList();
                                  }
                              }
-                             mCity.setDescription(addressMember [1].toString());
+                             mCity.setDescription(TextUtils.isEmpty(addressMember[1]) ? PLACEHOLDER_CITY : addressMember[1]);
                              mAddress.setDescription(addressMember[2]);
                          } catch (Exception e) {
                              e.printStackTrace();
@@ -760,6 +842,11 @@
         // Set before the reload so that the following showUserInfo takes the success branch.
         // Nothing in this class resets it.
         infoUpdated = true;
+        // A saved birthday cannot be changed again, so the row is locked now. The reload below
+        // skips refilling the rows and would not lock it.
+        if (!TextUtils.isEmpty(rowValue(mBirthday.getText().toString(), PLACEHOLDER_BIRTHDAY))) {
+            lockBirthdayRow();
+        }
         showMessage("更新成功");
         mPresenter.loadUserInfo(UserCache.getCachedUser().getMemberSid());
 
@@ -792,7 +879,7 @@
             @Override
             public String getDefaultDate() {
                 String date = mBirthday.getText().toString().trim();
-                if ("您的生日(一经填写后不可修改)".equals(date)) {
+                if (PLACEHOLDER_BIRTHDAY.equals(date)) {
                     return "";
                 } else {
                     return mBirthday.getText().toString().trim();
@@ -811,6 +898,18 @@
         });
     }
 
+
+    /**
+     * Hides the birthday arrow and stops the row from opening the picker, with the grey text of a
+     * read-only row. A birthday cannot be changed once it has been saved.
+     */
+    private void lockBirthdayRow() {
+        mBirthday.isShowEnableArrow(View.GONE);
+        mBirthday.setClickable(false);
+        mBirthday.setFocusable(false);
+        mBirthday.setBackgroundColor(ResourceUtils.getColor(R.color.white));
+        mBirthday.setDescriptionTextColor(ResourceUtils.getColor(R.color.Color_999999));
+    }
 
     /**
      * Formats with the default time zone and returns null if formatting throws.
